On the requested appointments screen, a section with no requests still shows its title with a count of zero above an empty list, which pushes the section that matters further down. Only sections that contain requests should appear. When neither list has anything in it, the patient should see the existing "no appointments" message instead of bare titles. A provider-response list that arrives after the empty state should also bring the lists back by itself, which today only a patient-confirmation list can do. Titles, counts and the existing calls should otherwise work as they do now.

The screen has two sections, each made of a title and a recycler view, and both sit inside `mAppointmentsContainer`. Today `showPendingPatientConfirmationAppointments` passes its list to the adapter, hides the progress bar, makes the whole container visible, hides the empty message and formats the title with the list size. It never looks at whether the list is empty. With zero appointments the patient therefore gets a title carrying 0 and nothing beneath it.

`showPendingProviderResponseAppointments` has the same gap, plus another one. It does not touch the container or the empty message at all, and its own comment says so. After `noAppointmentVisibility` has hidden the container, a provider list alone fills an adapter that nobody can see. It only becomes visible if the patient method also runs, which makes the result depend on which method the caller uses.

Both problems have the same cause: visibility is set piecemeal, and no single place knows what the two sections contain. I want one private method that decides the visibility of both sections, the container and the empty message together. It needs the size of the list last shown in each section, so I keep two counts in the view. They start at 0, each show method stores its own list's size, and `noAppointmentVisibility` sets both back to 0.

A smaller option is to toggle each title and recycler view inside its own show method and leave the container alone. That would hide the zero titles, but two empty lists would then leave a visible container with nothing in it and no message. It would also leave the provider list hidden after the empty state. Asking the adapters for their item count is another possibility, but after `noAppointmentVisibility` they still hold their old rows. A later patient list would then bring back a provider section with out-of-date requests. Explicit counts avoid that, because resetting them keeps the old section hidden until its list is shown again.

Take an empty patient list followed by a provider list of 2. Under the present lines the container is visible, the patient title is formatted with 0 above an empty list, and the provider title with 2 comes after it. Under the new lines the patient title and its recycler view are `GONE`, while the provider title and its list are `VISIBLE`. The container is visible and the empty message is gone.

Now take `noAppointmentVisibility` followed only by a provider list of 2. At present the container stays `GONE` and the empty message stays `VISIBLE`, although there are two requests to show. With the counts, the provider count becomes 2, so the container appears, the message goes away and only the provider section is shown. If both show methods receive empty lists, the present code shows two titles with 0 and hides the message, whereas the new code hides the container and shows the message.

The order of the calls needs some thought. `MdlAppointmentsRequestedMediator` calls both show methods and also `noAppointmentVisibility`. On a first load, an empty patient list arrives while the provider count is still 0, so the empty message is switched on until the provider method runs. If the mediator makes the two calls one after the other in the same callback, which is probable, nothing is drawn in between and the patient sees only the final state. If the lists ever came from separate asynchronous loads, the message could appear briefly, so this is worth checking in the mediator.

The existing behaviour that callers rely on stays in place. The public method names and parameters are unchanged, both show methods still hide the progress bar and still set their titles, and the text is formatted with the same size. `noAppointmentVisibility` still ends with the container hidden and the message visible; it now reaches that state through the shared method with both counts at 0. The titles and recycler views also become `GONE` there, which makes no visible difference while their container is hidden.

Some comments have to change as well. The remark that only the patient method makes the container visible again becomes false, and so does the provider method's remark about leaving visibility untouched. The overview at the top should mention that empty sections are hidden. The layout probably has nothing else belonging to a section besides its title and recycler view, but a divider between the two would need a look, since I only toggle those two views.

A test should pin down the four combinations of empty and non-empty lists, checking the visibility of each title, each recycler view, the container and the message. It should run the show methods in both orders, because the final state must not depend on which comes first. One more case should show both lists, call `noAppointmentVisibility`, and then show only one list, asserting that the other section stays hidden.

@@ -4,7 +4,9 @@
  * status, and each adapter's two button-click streams are exposed as public observables for a
  * caller to subscribe to. After view binding, `onPostBindViews` attaches the adapters to their
  * recycler views. The show methods then push data, hide the progress bar and update the count
- * titles. `noAppointmentVisibility` swaps the list container for an empty message.
+ * titles. A section without appointments is hidden together with its title, and the empty message
+ * replaces the list container when both sections are empty. `noAppointmentVisibility` switches to
+ * that empty state directly.
  */
 package com.raldafen.mdlcore.page.appointmentsrequested
 
@@ -44,6 +46,11 @@
     private val mPendingPatientConfirmationAppointmentsAdapter: MdlAppointmentsRequestedAdapter
     private val mPendingProviderResponseAdapterAdapter: MdlAppointmentsRequestedAdapter
 
+    // Sizes of the lists last shown in each section. Both are 0 until a list is shown, and again
+    // after `noAppointmentVisibility`.
+    private var mPendingPatientConfirmationCount = 0
+    private var mPendingProviderResponseCount = 0
+
     // Confirm and cancel come from the pending-patient adapter's primary and secondary clicks.
     val patientConfirmationConfirmAppointmentClickObservable: Observable<MdlPatientRequestedAppointment>
     val patientConfirmationCancelAppointmentClickObservable: Observable<MdlPatientRequestedAppointment>
@@ -106,15 +113,14 @@
         mPendingProviderResponseRecyclerView.adapter = mPendingProviderResponseAdapterAdapter
     }
 
-    // Only this method makes the container visible again, so after `noAppointmentVisibility` the
-    // provider list stays hidden until this one runs.
+    // Either show method brings the container back after `noAppointmentVisibility`, as long as its
+    // list has at least one appointment.
     fun showPendingPatientConfirmationAppointments(pPendingPatientConfirmationAppointments: List<MdlPatientRequestedAppointment>) {
 
         mPendingPatientConfirmationAppointmentsAdapter.setAppointments(pPendingPatientConfirmationAppointments)
-        hideProgressBar()
-        // A reload after the empty state brings the lists back.
-        mAppointmentsContainer.visibility = View.VISIBLE
-        mNoAppointmentsMessageTextView.visibility = View.GONE
+        mPendingPatientConfirmationCount = pPendingPatientConfirmationAppointments.size
+        hideProgressBar()
+        updateAppointmentsVisibility()
 
         // The title is formatted with the list size, so a list of 3 appointments puts 3 into the
         // string.
@@ -123,9 +129,10 @@
 
     fun showPendingProviderResponseAppointments(pPendingProviderResponseAppointments: List<MdlPatientRequestedAppointment>) {
 
-        // Unlike the patient method, this leaves container and empty-message visibility untouched.
         mPendingProviderResponseAdapterAdapter.setAppointments(pPendingProviderResponseAppointments)
-        hideProgressBar()
+        mPendingProviderResponseCount = pPendingProviderResponseAppointments.size
+        hideProgressBar()
+        updateAppointmentsVisibility()
 
         mPendingProviderResponseTextView.text = getStringResource(R.string.pending_provider_response_requested_visits, pPendingProviderResponseAppointments.size)
     }
@@ -134,9 +141,36 @@
     // request again.
     fun noAppointmentVisibility() {
 
-        mAppointmentsContainer.visibility = View.GONE
-        hideProgressBar()
-        mNoAppointmentsMessageTextView.visibility = View.VISIBLE
+        // The adapters keep their old rows, so the counts are what keeps a stale section hidden
+        // when only the other list is shown next.
+        mPendingPatientConfirmationCount = 0
+        mPendingProviderResponseCount = 0
+        hideProgressBar()
+        updateAppointmentsVisibility()
+    }
+
+    // Shows only the sections that have appointments, and the empty message when neither has any.
+    private fun updateAppointmentsVisibility() {
+        val hasPatientConfirmations = mPendingPatientConfirmationCount > 0
+        val hasProviderResponses = mPendingProviderResponseCount > 0
+
+        setSectionVisibility(mPendingPatientConfirmationTextView, mPendingPatientConfirmationRecyclerView, hasPatientConfirmations)
+        setSectionVisibility(mPendingProviderResponseTextView, mPendingProviderResponseRecyclerView, hasProviderResponses)
+
+        if (hasPatientConfirmations || hasProviderResponses) {
+            mAppointmentsContainer.visibility = View.VISIBLE
+            mNoAppointmentsMessageTextView.visibility = View.GONE
+        } else {
+            mAppointmentsContainer.visibility = View.GONE
+            mNoAppointmentsMessageTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setSectionVisibility(pTitle: TextView, pRecyclerView: RecyclerView, pIsVisible: Boolean) {
+        val sectionVisibility = if (pIsVisible) View.VISIBLE else View.GONE
+
+        pTitle.visibility = sectionVisibility
+        pRecyclerView.visibility = sectionVisibility
     }
 
     // Hides the spinner after the base class handles the error, so a failed load does not leave it
